In the play page's details tab, the favourite box loses track of a request that has not been answered yet. A second tap sends another toggle, which undoes the first. A details refresh puts the box back to its old state. A reply that arrives after the tab has moved to another course is stored and broadcast as that course's state. Only one favourite request should run at a time, with further taps ignored. The box should keep the requested state until the answer comes, and a late reply should never mark a different course. Toast messages stay as they are.

The favourite box has one piece of state behind it, `isCollect`, the last value the server confirmed. Nothing records that a request has gone out and is still unanswered. The CheckBox flips itself on the click, the listener calls `mPresenter.collection` with the token and `courseId`, and from then until the reply the only trace of the user's wish is the widget's own tick. Any code that writes `isCollect` into the box in that interval wipes it out.

What makes this more than cosmetic is the nature of the request. The call carries a token and a course id but no desired state, and the class comment says the presenter sends a toggle. So two calls in a row do not both mean "make this a favourite"; the second one most likely reverses the first. The listener places no limit on how many calls it makes.

Take a course with id 7 that is not a favourite, so `isCollect` is false, and a user on a slow connection who taps twice. Today the first tap ticks the box and sends a toggle, and the second unticks it and sends another. If the replies are true and then false, the user sees the success toast, then the cancelled toast, and the course ends up not being a favourite. With the new behaviour the second tap finds a request running, sends nothing and puts the tick back. One reply of true arrives, one toast shows, and the box stays ticked.

The refresh path makes the same mistake easier to fall into. `initData` reapplies `isCollect`, and its comment says this is done so that a details refresh keeps the box in step. With `isCollect` false and a request in flight, that call clears the tick the user has just made, which looks like a tap that did not register. The natural response is to tap again, and that sends the toggle that undoes the first. The same line has to show the requested state, true here, for as long as the request runs.

The third case concerns which course a reply belongs to. `isCollection` receives only a boolean. If the fragment has been given details for course 8 while the toggle for course 7 is travelling, a reply of true is assigned to `isCollect`, ticked in the box and posted as a `CourseIsCollectionWrap`, although nobody touched course 8. A details refresh probably replaces `courseId` along with the texts, so this can happen whenever the page moves on without being rebuilt.

So I keep three facts about the running request: that it is running, the course it was sent for, and the state the user asked for. A single method decides what the box shows: the requested state while a request for the displayed course is running, and the confirmed state otherwise. Every place that writes `isCollect` into the box today goes through that method, so no path can forget the rule.

The simplest alternative is to disable the CheckBox during the request. That stops the second tap, but it fixes neither the refresh that resets the tick nor the reply that lands on the wrong course, and it may change how the box is drawn, depending on its drawable. Assigning `isCollect` optimistically at the click is also tempting, but the field is documented as the last confirmed state, and `collectionFailed` relies on that to undo the click. Mixing the two meanings would break the restore.

Order matters when sending. The request's fields are filled in before `mPresenter.collection` is called, because a presenter that fails at once, for instance with no network, could call `collectionFailed` before the call returns. With the fields set first, that failure clears the running flag, and the refresh of the box after the call then shows the confirmed state. Setting them afterwards would leave the flag on for good and block every later tap.

Order matters in the reply too. The request has to be marked as finished before the event is posted, since the comment there says this fragment's own subscriber receives that event as well. The subscriber then stores the value and shows it as confirmed. For a reply that belongs to another course I keep the toast, because the server did do what was asked, but leave `isCollect` alone and post nothing. From what `isCollection` does with it, the event appears to carry only the boolean, so the course tab would have no means of telling that it is about a different course.

A few smaller cases follow from this. After a move from course 7 to course 8 the box shows the confirmed state at once, but a tap still waits for the earlier reply, since two outstanding replies could not be told apart. Going back to course 7 before the reply makes the request current again, and the reply applies normally. A state from the course tab that arrives during a request is stored as confirmed, while the box keeps the user's choice until the answer. A logged-out tap still gets the login message and the login page. `PlayActivity` creates the fragment with its no-argument constructor, which is untouched.

The design depends on every request ending in either `isCollection` or `collectionFailed`. The existing comment in the listener says that the reply arrives through one of those two, so I take it as the contract, but `CourseDetailsPresenter` should still be checked for an error path that reports nothing. Today such a path leaves a wrong tick; with a running flag it would also leave the box ignoring taps until the fragment is recreated.

A test should use a fake presenter that holds its replies. Two taps must give one `collection` call and a ticked box. A refresh in between must leave the tick alone, and a failure must bring back the earlier state and let the next tap send again. For the course change, sending for 7, moving to 8 and answering true must leave `isCollect` as it was and post no `CourseIsCollectionWrap`. An immediate failure from inside the call is worth its own case, because it pins the order in which the fields are set.

@@ -3,7 +3,8 @@
  * favourite and share actions. The text arrives in the sticky PlayDetailsWrap event, is kept in
  * fields and written to the views by initData. The favourite box uses the same
  * request-and-rebroadcast flow as the course tab: CourseDetailsPresenter sends the toggle and the
- * reply is posted as CourseIsCollectionWrap so both tabs agree. EventBus registration in onCreate
+ * reply is posted as CourseIsCollectionWrap so both tabs agree, unless another course is showing by
+ * then. Only one toggle runs at a time. EventBus registration in onCreate
  * is matched in onDestroy.
  */
 package com.galtario.zxxy.ui.play;
@@ -51,6 +52,19 @@
      * click.
      */
     private boolean isCollect;
+    /**
+     * True from the click that sends a favourite toggle until its reply. Each request flips the
+     * state on the server, so a second one sent meanwhile would undo the first.
+     */
+    private boolean isCollectRequesting;
+    /**
+     * Course the running toggle was sent for; the reply itself does not name its course.
+     */
+    private int requestCourseId;
+    /**
+     * State the user asked for, shown in the CheckBox while the toggle is running.
+     */
+    private boolean requestedCollect;
 
     private TextView mTvCourseName;
     private TextView mTvIntroduction;
@@ -72,7 +86,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(CourseIsCollectionWrap wrap){
         isCollect = wrap.isCollection;
-        mCbCollection.setChecked(isCollect);
+        showCollection();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -114,8 +128,9 @@
         mTvIntroduction.setText(introduction);
         mTvTeacherIntroduction.setText(teacherIntroduction);
         mTvNotes.setText(notes);
-        // Also reapplies the favourite state so a details refresh keeps the box in step.
-        mCbCollection.setChecked(isCollect);
+        // Also reapplies the favourite state so a details refresh keeps the box in step, including
+        // with a toggle that is still waiting for its reply.
+        showCollection();
     }
 
     @Override
@@ -131,15 +146,13 @@
             }
         });
         // The CheckBox flips on click before the request. The server reply or failure sets its
-        // final state; logged out, it is set back at once.
+        // final state; logged out or with a toggle already running, it is set back at once.
         mCbCollection.setOnClickListener(view -> {
             if(isLogin()){
-                // The token comes from the USER preferences, and the reply arrives through
-                // isCollection or collectionFailed.
-                mPresenter.collection(SPUtils.getInstance("USER").getString("token"), courseId);
+                requestCollection();
                 return;
             }
-            mCbCollection.setChecked(isCollect);
+            showCollection();
             MyToast.errorBig(R.string.please_login);
             jumpToActivity(LoginActivity.class);
         });
@@ -171,22 +184,63 @@
 
     @Override
     public void isCollection(boolean mCollectionFlag) {
-        // Called with the server's new state. The posted event reaches CourseFragment and this
-        // fragment's own sticky subscriber, so both tabs end up with the same state.
-        isCollect = mCollectionFlag;
-        if(isCollect){
+        // Called with the server's new state. The request is finished first, because the event
+        // posted below comes back to this fragment's own subscriber.
+        boolean isCurrentCourse = finishCollectionRequest();
+        if(mCollectionFlag){
             MyToast.successBig("课程收藏成功！");
         }else {
             MyToast.successBig("取消收藏成功！");
         }
+        if(!isCurrentCourse){
+            // The state belongs to the course shown before, not to the one both tabs show now.
+            return;
+        }
+        isCollect = mCollectionFlag;
+        // The posted event reaches CourseFragment and this fragment's own sticky subscriber, so
+        // both tabs end up with the same state.
         EventBus.getDefault().post(CourseIsCollectionWrap.getInstance(isCollect));
-        mCbCollection.setChecked(isCollect);
+        showCollection();
     }
 
     @Override
     public void collectionFailed() {
         MyToast.errorBig("请求失败！");
         // Restores the last confirmed state, undoing the toggle the click made.
-        mCbCollection.setChecked(isCollect);
+        finishCollectionRequest();
+        showCollection();
+    }
+
+    /**
+     * Sends the favourite toggle for the shown course, unless one is still running.
+     */
+    private void requestCollection(){
+        if(!isCollectRequesting){
+            // Stored before the call, so that a reply given during it finds them in place.
+            isCollectRequesting = true;
+            requestCourseId = courseId;
+            requestedCollect = !isCollect;
+            // The token comes from the USER preferences, and the reply arrives through
+            // isCollection or collectionFailed.
+            mPresenter.collection(SPUtils.getInstance("USER").getString("token"), courseId);
+        }
+        showCollection();
+    }
+
+    /**
+     * Marks the running toggle as answered and tells whether it was for the course shown now.
+     */
+    private boolean finishCollectionRequest(){
+        boolean isCurrentCourse = !isCollectRequesting || requestCourseId == courseId;
+        isCollectRequesting = false;
+        return isCurrentCourse;
+    }
+
+    /**
+     * Shows the requested state while a toggle for this course runs, else the confirmed one.
+     */
+    private void showCollection(){
+        boolean isWaiting = isCollectRequesting && requestCourseId == courseId;
+        mCbCollection.setChecked(isWaiting ? requestedCollect : isCollect);
     }
 }
